When the notes tab is scrolled to the bottom and no older notes remain, nothing happens. The user gets no sign that the list has ended, and the page counter keeps climbing on every try. The user should be told there are no more notes, and the next attempt should ask for the same page again.

The scroll listener on the notes list fires when scrolling stops with the last row visible. It raises `startId` by one and then calls `getIndexAllWrongReturnOffLine`. That method asks `anMethod.sqliteSelectWrongNoteIndex` for page `startId`. If rows come back, it appends them to `allWrongTitleList` and notifies the adapter. If the page is empty, it does nothing. The increment has already happened, so every further bottom-scroll moves `startId` forward again, and the user sees no feedback at all.

Here is an example. Suppose the first bottom-scroll requests page 1 and it is empty. Today `startId` stays at 1 with no message. The next scroll requests page 2, then page 3, and so on, all silently. With the fix, an empty page 1 shows a short "no more notes" toast and puts `startId` back to 0. The next scroll asks for page 1 again. Probably that page would then pick up any notes that have since been stored for the book.

I could add a separate "exhausted" flag and stop the listener from calling at all. That flag would then also need resetting in `onActivityResult`, next to the existing `startId = 0` for results 10000007 and 10000008, which spreads the feature further. Undoing the increment keeps all the logic inside the paging method, and `startId` keeps meaning "last page successfully loaded". For the toast I use `appTools.showToast`, the same helper the file already uses for its other messages, and I log the empty page through `AppContext.sysLogMessage` like the neighbouring log lines.

Edge cases: the method runs on the UI thread from the scroll callback, so showing a toast there is safe. A non-empty page behaves exactly as before. The comment on `startId` says it is incremented before each load, so it needs a note that an empty page undoes the increment. The method's own comment also needs a word about the empty case. A test should pin down two things. After an empty page, `startId` equals its value before the scroll, and `allWrongTitleList` is unchanged. After a non-empty page, `startId` keeps the incremented value.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * Page index for loading more notes. It is incremented before each load at the list bottom and
-	 * reset to 0 when a result of 10000007 or 10000008 reloads the full list.
+	 * reset to 0 when a result of 10000007 or 10000008 reloads the full list. When the requested
+	 * page turns out empty, the increment is undone so the same page is asked for again next time.
 	 */
 	private int startId;
 	
@@ -971,8 +972,9 @@
 	
 	/**
 	 * Appends page startId of notes from SQLite to the shared list. The adapter is notified only
-	 * when the page has rows. The method is called from the scroll listener set up together with
-	 * articleNoteAdapter, so the adapter exists by then.
+	 * when the page has rows. An empty page means there are no more notes: the user is told so and
+	 * startId is stepped back to the last page that was loaded. The method is called from the
+	 * scroll listener set up together with articleNoteAdapter, so the adapter exists by then.
 	 */
 	private void getIndexAllWrongReturnOffLine(){
 		ArrayList<Map<String, Object>> all=anMethod.sqliteSelectWrongNoteIndex(book_id, startId+"");
@@ -983,6 +985,13 @@
 			}
 			AppContext.sysLogMessage("allWrongTitleList分页离线", allWrongTitleList.toString());
 			articleNoteAdapter.notifyDataSetChanged();
+		}else{
+			//没有更多笔记，回退页码
+			AppContext.sysLogMessage("all分页离线", "没有更多笔记");
+			if(startId > 0){
+				startId = startId - 1;
+			}
+			appTools.showToast(ReadingExpansion.this, "没有更多笔记了");
 		}
 	}
 
